The settings-screen tests leave several visible behaviours unchecked. A switch row is only ever tested from its default "on" state, never from a value the camera reports. Resolution, the first choice row, is never chosen through its dialog. Refused Wi-Fi names are not shown to leave the screen in place. The language test goes to Chinese but never back to English. The connect-and-preset setup and the open-a-choice steps are also written out inline. I want these cases covered and the repeated steps shared, so that regressions in how the screen reflects and sends values are caught.

The test class drives the settings screen through the camera wrapper singleton and reads back what each action sent from the wrapper's private values map. Most of what the screen does is covered: rows show reported values, a switch toggles, a choice dialog sends an index, Wi-Fi name and password entries are validated, format and restore ask first, firmware rows open the upgrade screen, the language switches, and back disconnects. Several cases are still missing, and they sit next to the existing ones.

The first gap is in the switch rows. switchRowsToggleAndSend opens through the menu, where Record audio starts on, and clicks it twice. It never shows that the row's starting image follows the camera. If the row always drew slect_on regardless of 0x0005, that test would still pass. The preset mechanism that would prove it already exists in rowsShowTheValuesTheCameraReportsOverTheMenuFile. That test connects to 192.168.25.1 on port 8081, sets the download path to the GoPlusCam folder under the Menu_A external files directory, names Menu.xml as the parameter file, presets values, and builds the screen directly from an Intent. Those four setup lines and the two build lines are what any preset test needs.

Copying them into a second test would duplicate them, so I move them into two private helpers. One connects the camera and gives it the menu path. The other builds the settings screen directly from an Intent. Both sit next to dialogContent. I declare the connect helper with throws Exception because I am not sure the wrapper calls are free of checked exceptions, and every test method already throws Exception. The existing preset test keeps its order: connect, preset Resolution to 2 and the name to CAM_0002, then build. Its check before loading, 1080FHD, and its checks after loading, 720P and CAM_0002, stay untouched. Its leading comment, which says the camera is connected and given the menu path before the screen exists, stays true.

With those helpers the new switch test connects, presets 0x0005 to a single zero byte, builds and loads. It then expects slect_off on Record audio. One click should send 0x01 and turn the image to slect_on. Today nothing pins the off-start case, so a row that ignored the camera value would go unnoticed. After the change, a preset of {0} must give slect_off before any click. I preset after connecting, rather than before openFromMenu, because the existing preset test does it that way and I cannot be sure the menu path leaves presets alone. The format test's photos count survives openFromMenu, but that is a plain field, not a parameter.

The second gap is Resolution. It is the row the class checks most, but it is never chosen through its dialog, only preset. Loop recording and Language are the only choice rows exercised, and the Loop recording test checks the index-to-label mapping for index 3 alone. The preset test already establishes that value 2 on 0x0000 reads as "720P 1280x720 30fps" and that the default reads as "1080FHD 1920x1080 30fps". A choose-then-read test can therefore use expected texts the class already relies on. Choosing index 2 should send 0x02 and show the 720P text. Choosing index 0 afterwards should send 0x00 and bring back the 1080FHD text. The second pick matters because it proves the row moves back as well as forward, not just away from its first value.

Opening a row and clicking a Line_ridio in its dialog is the pattern aChoiceRowSendsTheChosenIndexAndShowsIt and the language test both spell out. I add a small static helper, placed beside dialogContent, that opens the named row and picks the child at the given index. It builds on row and dialogContent, which are already static. So it fails with "no row ..." for a missing row and fails on a dismissed dialog, just as the inline code would. I leave the Loop recording test as it is, because it asserts the choice count of 6 between opening and picking, and the helper would hide that step. Dropping that check is not acceptable.

The third gap is in the Wi-Fi name test. Its comment says neither refused entry reaches the camera, and it checks that 0x0300 still holds GPCAM_01. An accepted name restarts the screen about a second after saving, which is what restarted waits for. Nothing shows that a refused name does not also schedule that restart. If it did, the later enter("CAM-0001") might act on a dying screen, and the test would only catch it by luck. After the two refusals I idle for the same 1000 ms that restarted uses and assert the screen is not finishing. The following enter still goes through dialogContent, which asserts the dialog is showing, so that step also confirms the same dialog takes the next try.

The fourth gap is the language round trip. languageSwitchesTheAppAndTheMenuToChinese picks choice 1, checks MyApp.nLanguage and the nLanguage preference are 1, restarts, and reads the Chinese title and rows. It never returns. A screen that could switch to Chinese but not back, or that kept a stale preference, would pass. I extend it: in the restarted Chinese screen, pick choice 0 on the row named 语言. Expect nLanguage and the preference to be 0, restart again, and expect the title SETTING and the Language row to read English. Those are the same texts menuConnectsAndListsTheMenuWithItsValues checks on a fresh English screen, so the expected values are not new guesses. I rename the method to say it goes back, since its name would otherwise describe only half of it. I also switch its first pick to the new helper.

Choice 0 being English is an inference: the menu lists English first and Chinese at index 1, and the fresh screen shows English with nLanguage presumably defaulting to 0. If the menu file ordered languages differently, the round trip would fail loudly on the nLanguage check rather than silently pass. I accept that.

Two examples under the present and new lines. A camera reporting 0x0005 as {0}: today no test builds a screen from that state. Under the new switch test the row must draw slect_off, and one click must store 0x01 and draw slect_on. Typing "CAM 0001" into the name dialog: today the test checks the toast and that 0x0300 is GPCAM_01, then immediately types again. Under the new lines, a further second of idling must still find the screen not finishing before "CAM-0001" is accepted and the screen restarts.

ShadowDialog.getLatestDialog in dialogContent always returns the newest dialog. So in the language round trip, the pick on the restarted screen reaches that screen's dialog, not one left over from the first screen. The first screen's dialog was closed by its pick, or at least predates the new one. The Resolution test reads the row label on the same activity after each pick. If choosing a resolution also restarted the screen, the old activity's row would still hold the updated label, so the reading does not depend on whether a restart happens.

Nothing outside the test class changes. The helpers are private, the existing checks all remain, and the imports for File, Intent and Line_ridio are still in use, now partly through the helpers. No new library calls are needed: the preset call, the drawable ids, MyApp.nLanguage, SharedPreferencesUtils.get and the idle and opened helpers are all used already in the same way.

What the new cases pin down: the switch row's initial state follows the camera, and the resolution dialog's index maps to the same texts the loader uses. A refused Wi-Fi name leaves the screen running, and the language setting returns to English in the app state, the stored preference and the rebuilt menu.

@@ -138,6 +138,28 @@
         return dialog.findViewById(R.id.Main_Layout1);
     }
 
+    /** Opens the named choice row and picks the choice at index from its dialog. */
+    private static void choose(SetUpActivity settings, String name, int index) {
+        row(settings, name).performClick();
+        ((Line_ridio) dialogContent().getChildAt(index)).performClick();
+    }
+
+    /**
+     * Connects the camera and gives it the menu path, so values preset after this are the ones a
+     * directly built screen shows once loaded.
+     */
+    private void connectWithMenu() throws Exception {
+        File folder = new File(app.getExternalFilesDir("Menu_A"), "GoPlusCam");
+        camera.GPCamConnectToDevice("192.168.25.1", 8081);
+        camera.SetGPCamSetDownloadPath(folder.getPath());
+        camera.SetGPCamSendGetParameterFile("Menu.xml");
+    }
+
+    private SetUpActivity openDirectly() {
+        Intent intent = new Intent(app, SetUpActivity.class);
+        return Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+    }
+
     private SetUpActivity restarted(SetUpActivity settings, long ms) throws Exception {
         // Screens that restart do so after a delay, so the idle must come before the isFinishing
         // check. The reopened screen is then loaded like the first one.
@@ -163,14 +185,10 @@
     public void rowsShowTheValuesTheCameraReportsOverTheMenuFile() throws Exception {
         // The camera is connected and given the menu path before the screen exists. Resolution
         // (0x0000) is preset to 2 and the Wi-Fi name (0x0300) to an 8-byte text.
-        File folder = new File(app.getExternalFilesDir("Menu_A"), "GoPlusCam");
-        camera.GPCamConnectToDevice("192.168.25.1", 8081);
-        camera.SetGPCamSetDownloadPath(folder.getPath());
-        camera.SetGPCamSendGetParameterFile("Menu.xml");
+        connectWithMenu();
         camera.GPCamSendSetParameter(0x0000, 1, new byte[]{2});
         camera.GPCamSendSetParameter(0x0300, 8, "CAM_0002".getBytes());
-        Intent intent = new Intent(app, SetUpActivity.class);
-        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        SetUpActivity settings = openDirectly();
         // Before the parse ends the row shows 1080FHD. After loaded it shows the camera's value 2
         // as 720P, along with the preset name.
         assertEquals("1080FHD 1920x1080 30fps", label(row(settings, "Resolution"), 2));
@@ -193,6 +211,19 @@
     }
 
     @Test
+    public void switchRowsStartFromTheCameraValue() throws Exception {
+        // Record audio (0x0005) is preset off, so the row opens with slect_off and the first
+        // click sends 0x01 and shows slect_on.
+        connectWithMenu();
+        camera.GPCamSendSetParameter(0x0005, 1, new byte[]{0});
+        SetUpActivity settings = loaded(openDirectly());
+        assertEquals(R.drawable.slect_off, switchImage(row(settings, "Record audio")));
+        row(settings, "Record audio").performClick();
+        assertEquals("0x01", cameraValue(0x0005));
+        assertEquals(R.drawable.slect_on, switchImage(row(settings, "Record audio")));
+    }
+
+    @Test
     public void aChoiceRowSendsTheChosenIndexAndShowsIt() throws Exception {
         SetUpActivity settings = openFromMenu();
         row(settings, "Loop recording").performClick();
@@ -205,6 +236,19 @@
         assertEquals("3 Minute", label(row(settings, "Loop recording"), 2));
     }
 
+    @Test
+    public void resolutionChoiceSendsTheIndexAndShowsItsSize() throws Exception {
+        SetUpActivity settings = openFromMenu();
+        // Index 2 is the 720P size the loader shows for a camera value of 2; going back to
+        // index 0 restores the 1080FHD text.
+        choose(settings, "Resolution", 2);
+        assertEquals("0x02", cameraValue(0x0000));
+        assertEquals("720P 1280x720 30fps", label(row(settings, "Resolution"), 2));
+        choose(settings, "Resolution", 0);
+        assertEquals("0x00", cameraValue(0x0000));
+        assertEquals("1080FHD 1920x1080 30fps", label(row(settings, "Resolution"), 2));
+    }
+
     /**
      * Types into the current dialog's set_et and presses set_ok. Both lookups need the dialog
      * still showing, so after a refused entry the same dialog takes the next try.
@@ -225,6 +269,10 @@
         enter("CAM 0001");
         assertEquals("wifi名需6位的数字或者字母组成!", ShadowToast.getTextOfLatestToast());
         assertEquals("GPCAM_01", cameraValue(0x0300));
+        // Refused names do not restart the screen: a second later it is still running and the
+        // same dialog takes the next try.
+        idle(1000);
+        assertFalse(settings.isFinishing());
         enter("CAM-0001");
         assertEquals("CAM-0001", cameraValue(0x0300));
         // The new name is shown once the screen has restarted itself about a second after saving.
@@ -304,12 +352,11 @@
     }
 
     @Test
-    public void languageSwitchesTheAppAndTheMenuToChinese() throws Exception {
+    public void languageSwitchesTheAppAndTheMenuToChineseAndBack() throws Exception {
         SetUpActivity settings = openFromMenu();
         // Choice 1 is Chinese; it goes to MyApp.nLanguage and to the shared preferences under
         // nLanguage.
-        row(settings, "Language").performClick();
-        ((Line_ridio) dialogContent().getChildAt(1)).performClick();
+        choose(settings, "Language", 1);
         assertEquals(1, MyApp.nLanguage);
         assertEquals(1, SharedPreferencesUtils.get(app, "nLanguage", -1));
         // After the restart, titles and row names come from the Chinese menu, so rows are looked
@@ -318,6 +365,15 @@
         assertEquals("设置", ((TextView) settings.findViewById(R.id.tv_setting)).getText().toString());
         assertEquals("简体中文", label(row(settings, "语言"), 2));
         assertEquals("1080FHD 1920x1080 30fps", label(row(settings, "分辨率"), 2));
+
+        // Choice 0 of the Chinese language row switches back; after the next restart the title
+        // and rows are English again.
+        choose(settings, "语言", 0);
+        assertEquals(0, MyApp.nLanguage);
+        assertEquals(0, SharedPreferencesUtils.get(app, "nLanguage", -1));
+        settings = restarted(settings, 1000);
+        assertEquals("SETTING", ((TextView) settings.findViewById(R.id.tv_setting)).getText().toString());
+        assertEquals("English", label(row(settings, "Language"), 2));
     }
 
     @Test
